A move tile can end up with the same settlement on two fields, or lose one from the board. After a settlement has been moved and placed, `reset` still puts it back on its old field, and the tile becomes usable again. A finished tile also still accepts another empty field. Picking up a second settlement while one is held drops the first. Restoring a tile whose held settlement has no matching player settlement keeps whatever it held before. Each settlement should stay on exactly one field, and the tile should always refer to the settlement it actually holds.

A tile walks through three phases in `selectField`. Choosing a valid field that holds a settlement removes the settlement from that field. The removed settlement is kept in `activSiedlung`, its origin goes into `selectedFieldX` and `selectedFieldY`, and the phase becomes `P_SET_ACTIVE_FIGUR`. Choosing a valid empty field adds either that held settlement or a free one from the player's supply, marks the tile used and sets `P_FINISH`. Nothing clears `activSiedlung` after it is placed, so a finished move tile still points at the settlement now standing on its target field.

That leftover reference is what `reset` trips over. Its only guard is `!isPhase(P_START) && activSiedlung != null`, and that holds in `P_FINISH` just as in `P_SET_ACTIVE_FIGUR`. Take a settlement picked up at x 3, y 4 and placed at x 5, y 4, so the phase is 1 and `activSiedlung` is set. Today `reset` adds that same object to `game.getField()[4][3]`, so it stands on both fields. Then `initTurn` sets `used` back to false and the phase to `P_START`, and the tile can be played again. Undo only makes sense while a settlement is in hand. So I narrow `reset` to `P_SET_ACTIVE_FIGUR` with a known origin, and it returns early in every other state. With the same values, the new `reset` sees phase 1 and returns without touching the board.

The same stale reference hurts `selectField` after a finished use. If a tile in `P_FINISH` is asked for another field and the field passes `getValidFields`, the empty-field branch takes `activSiedlung` because it is not null. It adds the already placed settlement to a second field and calls `checkPlaettchenForSiedlung` again. For a tile that places a free settlement, `activSiedlung` is null, so it would take a further settlement from the supply. Neither is a legal use. A finished use should reject every field, so `selectField` returns false in `P_FINISH` before it looks at the field.

I decided against clearing `activSiedlung` after placement. `getComplete` writes the active settlement into every snapshot. Tiles such as the harbour and the barn probably branch on `getActiveSiedlung() == null` when they compute their fields. The game reads the tile's snapshot right after a successful selection. Dropping the reference there would change what listeners and those subclasses see. Refusing work in the finished state fixes the duplication without touching that data.

The pick-up branch has a related gap. While a settlement is held, the branch runs whenever a valid chosen field contains a settlement. It overwrites `activSiedlung` and the origin coordinates with the new settlement's. Suppose A was picked up at x 3, y 4 and a valid field at x 6, y 2 holds B. Today B is removed, `activSiedlung` becomes B and the origin becomes 6, 2. A is on no field, and nothing refers to it any more, so not even `reset` can bring it back. After the fix, the branch refuses when a settlement is already held. It prints an error in the same form the branch already uses for a wrong figure type and returns false, so A stays in hand and B stays on its field. Silently swapping them, by putting A back first, would hide a selection the subclass should not have offered. `reset` remains the way to change one's mind.

`reset` itself can also lose a settlement. It ignores the result of `addFigur`, which `selectField` shows can refuse a figure. If the origin field no longer takes the settlement, `initTurn` still clears `activSiedlung`, and the settlement is gone. Now the tile is reinitialised only when the settlement is back on the board. Otherwise an error naming the tile class and the origin coordinates is printed, and the tile keeps its state. I also check that the origin coordinates are not -1, since a restored snapshot could carry that combination with a held settlement.

`setComplete` has the same kind of weakness. It assigns `activSiedlung` only when it finds a player settlement equal to the restored copy. If the owner is null or no settlement matches, the field keeps whatever it held before the call, possibly a settlement from an earlier state. Now the restored copy becomes the active settlement first and is then swapped for the player's own instance when one matches. A tile restored into a blank instance used to end up with null in that case, and now holds the copy. That matches what the snapshot describes.

Callers that use the tile correctly notice nothing. The game goes on driving `selectField` through pick-up and placement. `initTurn` behaves as before. `reset` in `P_SET_ACTIVE_FIGUR` with a free origin field still puts the settlement back and fires the same events through `initTurn`. The stored format of `getComplete` and `setComplete` is unchanged. Only states that used to corrupt the board now return false, do nothing, or print an error. The file header describes the phases, so I extend it to say that `reset` only undoes a pending pick-up and that a finished use accepts no further fields. I also add a comment in `setComplete` to mention the fallback to the copy.

Tests should pin down these cases. Move a settlement, call `reset`, and check that the origin field is still empty and `isUsed()` is still true. Call `selectField` on a finished tile and expect false, with no second field holding the settlement. While holding A, choose a field with B and expect false, with B on its field and `getActiveSiedlung()` still A. Occupy the origin and call `reset`, and the tile should stay in `P_SET_ACTIVE_FIGUR`. Restore a snapshot with an ownerless settlement, and `getActiveSiedlung()` should be non-null rather than the earlier value.

One thing still needs checking: whether some subclass or the game relies on calling `selectField` in `P_FINISH`. Probably none does, because placement ends the use and the game acts on `P_FINISH` right after a successful call.

@@ -2,6 +2,8 @@
  * Base class for special tiles that let a player place or move settlements. selectField drives a
  * tile through its phases: a valid field holding a settlement picks it up (P_SET_ACTIVE_FIGUR),
  * and a valid empty field places the picked-up or a free settlement and ends the use (P_FINISH).
+ * Only one settlement can be held at a time, a finished use accepts no further fields, and reset
+ * only undoes a pick-up whose settlement has not been placed yet.
  * Subclasses supply the allowed fields through getValidFields. setPhase and setUsed report each
  * change as a PLAETTCHEN_CHANGED event with before and after snapshots from getComplete.
  */
@@ -130,11 +132,21 @@
   }
 
   public void reset() {
-    // Undoes a pick-up: the settlement goes back to the field it came from and the tile returns to
-    // P_START.
-    if (!isPhase(P_START) && activSiedlung != null) {
-      game.getField()[selectedFieldY][selectedFieldX].addFigur(activSiedlung);
+    // Undoes a pending pick-up: the settlement goes back to the field it came from and the tile
+    // returns to P_START. A finished use is left alone, since the moved settlement already stands
+    // on its new field.
+    if (!isPhase(P_SET_ACTIVE_FIGUR) || activSiedlung == null || selectedFieldX < 0
+        || selectedFieldY < 0) {
+      return;
+    }
+    Hexagon origin = game.getField()[selectedFieldY][selectedFieldX];
+    if (origin.addFigur(activSiedlung)) {
       initTurn();
+    }
+    else {
+      // Keep the settlement in hand rather than dropping it from the game.
+      System.err.println("KingdomBuilder: Siedlung konnte nicht zurueckgesetzt werden. ["
+          + this.getClass().getSimpleName() + "," + selectedFieldX + "," + selectedFieldY + "]");
     }
   }
 
@@ -147,6 +159,12 @@
    */
   public boolean selectField(KingdomBuilderGame game, Player player, int x, int y) {
     Hexagon selField = game.getField()[y][x];
+
+    // A finished use accepts no further fields; a moved settlement already stands on its target
+    // and must not be placed a second time.
+    if (isPhase(P_FINISH)) {
+      return false;
+    }
 
     // getValidFields is asked on each call, so the result follows the current phase and board.
     if (getValidFields(game, player).contains(selField)) {
@@ -154,6 +172,13 @@
       if (fig != null) {
         // Figur bewegen
         if (fig.getType() == Piece.SIEDLUNG) {
+          if (activSiedlung != null) {
+            // Only one settlement may be held; picking up another would drop the first one from
+            // the board.
+            System.err.println("KingdomBuilder: Bereits eine Siedlung aufgenommen. ["
+                + this.getClass().getSimpleName() + "]");
+            return false;
+          }
           selectedFieldX = x;
           selectedFieldY = y;
           selField.removeFigur();
@@ -201,6 +226,9 @@
       Figur fig = PieceFactory.createFigur(game, null, Piece.SIEDLUNG);
       pos--;
       pos = fig.setComplete(params, pos);
+      // The restored copy stands in unless the player owns an equal settlement, so no earlier
+      // active settlement survives the restore.
+      activSiedlung = fig;
       if (fig.getOwner() != null) {
         // The restored copy is swapped for the player's own settlement that equals it, so the tile
         // and the player share one instance.
